Only the lyric detail screen's like button is checked for the logged-out case. The song detail screen, and the mark buttons on either screen, have no check that a logged-out tap shows the login prompt and opens the login screen. Both screens should be covered the same way.

The logged-out test opens the lyric detail screen without logging in and waits for the lyric text. It then taps `lrc_zan_tv` once, asserts that the latest toast reads "请先登录", and asserts that the next started intent targets `LoginActivity`. That is one button on one screen. The song detail screen offers the same like and mark buttons, `song_zan_tv` and `song_mark_tv`. Every other test reaches it only after `loginAs("4")`, so its logged-out path is never exercised. A regression there, such as a tap that silently sends a request with no user, would go unnoticed.

I want the same three-step check applied to several buttons on two screens, so I move it into one helper that takes the activity and the view id. It taps, checks the toast and checks the started intent. I could copy the three lines per button instead, but four copies of the same assertions would drift apart. The helper is an instance method, not static, because I don't rely on whether `click` and `nextStarted` in the base class are static.

The existing test then checks `lrc_zan_tv` and `lrc_mark_tv` through the helper. A new test does the same on the song detail screen, opened with `songId` 1 and awaited on `lrc_detail_content_tv` equal to `lyric1`, as the logged-in song test does. I also call `bindPlayService()` first, because the song screen probably expects the play service to be bound, as it is in the other song test. Two taps in a row are fine. Each call consumes its own started intent through `nextStarted`, but the latest toast can still be the one from an earlier tap. So a second tap on `lrc_mark_tv` must again give a `LoginActivity` intent, not a leftover from the first tap.

Today, a logged-out tap on `song_mark_tv` that starts nothing passes every test. With the new test, `nextStarted` would find no intent and the test fails. Today, a regression where `lrc_mark_tv` skips the login check but `lrc_zan_tv` keeps it also passes. Now it fails on the mark assertion. No existing check is loosened, because the original zan assertions are still made, only through the helper.

@@ -135,6 +135,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps a button while logged out and checks that the login prompt and screen follow. */
+    private void assertSentToLogin(Activity activity, int id) {
+        click(activity, id);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -294,9 +301,18 @@
         // No loginAs here, so any mark tap needs a login first.
         LyricDetailActivity lrc = open(LyricDetailActivity.class, "lyric_id", "1").get();
         await(() -> shownText(lrc, R.id.lrc_detail_content_tv).equals(lyric1));
-        click(lrc, R.id.lrc_zan_tv);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted(lrc).getComponent().getClassName());
+        assertSentToLogin(lrc, R.id.lrc_zan_tv);
+        assertSentToLogin(lrc, R.id.lrc_mark_tv);
+    }
+
+    @Test
+    public void loggedOutSongTapIsSentToLogin() throws Exception {
+        // The song screen asks for a login on its marks just as the lyric screen does.
+        bindPlayService();
+        SongDetailActivity song = open(SongDetailActivity.class, "songId", "1").get();
+        await(() -> shownText(song, R.id.lrc_detail_content_tv).equals(lyric1));
+        assertSentToLogin(song, R.id.song_zan_tv);
+        assertSentToLogin(song, R.id.song_mark_tv);
     }
 
     @Test
